The private method behind the rounded-corner transformation is hard to follow. `cropToRoundRect` mixes its checks on the source and view with the scaling arithmetic, the choice of output bitmap and the painting, all two levels deep. The scaling ratio is worked out twice in one call, and the two outer conditions each end in their own `else` that only returns null.

Make the method read as a short sequence of steps, with the ratio stated once and the failed outer checks sharing one null result. Images, null cases and constructor use must stay exactly as they are.

`cropToRoundRect` does four jobs in one body. It checks that the source has a positive width and height and that the view is still there and attached, it scales the source to the view's width, it obtains an output bitmap from the pool or creates one, and it paints the rounded image into that bitmap. The working part sits inside two nested conditions, so a reader meets the matrix, shader and paint details before learning what happens when a check fails.

The awkwardness shows in two small repetitions. The call to `matrix.preScale` spells out `viewWidth / (float)source.getWidth()` once per axis, and only the comment above it says that the two are meant to be the same. At the bottom, the inner and outer `else` branches both return null and do nothing else, far from the conditions they belong to. Neither is a bug, but both make a later change to the scaling or the checks easier to get half right.

I want to take out the two parts that have a clear input and output. Scaling needs only a bitmap and a width and gives back a bitmap, so it becomes `scaleToWidth`, with the ratio held in one local that feeds both axes. Painting needs the scaled image, the target bitmap and the radius, so it becomes `drawRounded`. What remains in `cropToRoundRect` is the checks, then scale, obtain a bitmap, draw and return.

The other route is to invert every condition into an early return and leave the whole body in one method. That removes the nesting, but it shifts every line of the body while still leaving the scaling arithmetic and the paint setup in the same place as the checks. Naming the two steps gives more for the same disturbance, and the nesting that stays is short enough to take in at a glance. With the work moved out, both `else` branches can go and a single `return null` after the conditions covers them.

Take a 200x100 source and an attached view measured at 400 pixels. Today both arguments to `preScale` evaluate to 400 / 200, which is 2, the scaled bitmap is 400x200, and the rounded rect runs from 0,0 to 400,200. Afterwards `scale` is 2 and is passed for both axes, so the scaled bitmap and the rect have the same dimensions. The division keeps its operands and its float type, so there is no new rounding to worry about.

Now take the same source with a view that has been detached. Today the inner condition is false and its `else` returns null. Afterwards control leaves both blocks and reaches the shared `return null`. A source with zero width fails the outer condition and ends at the same statement. The separate guard for a `viewWidth` of zero or less stays where it is, ahead of the scaling, so `scaleToWidth` is never asked for an empty width.

There are details I deliberately leave alone. The pool is still tried first, with the ARGB_8888 fallback when it gives null, and the bitmap is still allocated after the scaling, because its size comes from the scaled image. I also do not recycle the scaled bitmap: `Bitmap.createBitmap` can hand back the source itself when no scaling is needed, and releasing that would be a change of behaviour rather than a tidy-up. The shader, clamp modes, anti-aliasing and radius keep their values and their order.

Both new methods are private and the constructor is untouched, so `GlideHelper`, which builds the transformation from an image view and a radius, needs nothing. A useful test would pin a 200x100 source in a 400-pixel-wide attached view to a 400x200 result with transparent corners when the radius is large enough to show, and null for a collected view, a detached view and a measured width of zero. Those assertions should hold equally before and after, which is the point of this work. Such a test probably needs an instrumented or emulated Android environment, since it relies on real bitmap drawing.

@@ -57,6 +57,30 @@
         return this.cropToRoundRect(pool, toTransform);
     }
 
+    // Scales the source to the given width, keeping its aspect ratio.
+    private Bitmap scaleToWidth(Bitmap source, float width) {
+        // Both axes use the width ratio: a 200x100 source in a 400-pixel-wide view scales
+        // by 2 to 400x200.
+        float scale = width / (float)source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.preScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // Paints the scaled image into the target with rounded corners.
+    private void drawRounded(Bitmap scaled, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        RectF rect = new RectF(0.0F, 0.0F, (float)scaled.getWidth(), (float)scaled.getHeight());
+        // Only the rounded area is painted, filled from the scaled image through the
+        // shader; for a 400x200 bitmap the rect runs from 0,0 to 400,200 with each corner
+        // rounded by the given radius.
+        canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+    }
+
     private Bitmap cropToRoundRect(BitmapPool pool, Bitmap source) {
         if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
             View view = this.viewRef.get();
@@ -65,12 +89,7 @@
                 if (viewWidth <= 0.0F) {
                     return null;
                 }
-                // scale the source to the view's width, keeping its aspect ratio
-                Matrix matrix = new Matrix();
-                // Both axes use the width ratio: a 200x100 source in a 400-pixel-wide view scales
-                // by 2 to 400x200.
-                matrix.preScale(viewWidth / (float)source.getWidth(), viewWidth / (float)source.getWidth());
-                Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                Bitmap scaled = this.scaleToWidth(source, viewWidth);
                 // A reusable bitmap from Glide's pool is tried first, falling back to a new one of
                 // the same size.
                 Bitmap result = pool.get(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,22 +97,10 @@
                     result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
                 }
 
-                Canvas canvas = new Canvas(result);
-                Paint paint = new Paint();
-                BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setAntiAlias(true);
-                RectF rect = new RectF(0.0F, 0.0F, (float)scaled.getWidth(), (float)scaled.getHeight());
-                // Only the rounded area is painted, filled from the scaled image through the
-                // shader; for a 400x200 bitmap the rect runs from 0,0 to 400,200 with each corner
-                // rounded by the given radius.
-                canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+                this.drawRounded(scaled, result);
                 return result;
-            } else {
-                return null;
             }
-        } else {
-            return null;
         }
+        return null;
     }
 }
